The production list always shows every harvest record, mixing summer-harvest, autumn-harvest and other entries in one long list. Someone looking for one season's figures has to scroll past everything else. The list should be able to show only one season category at a time: summer, autumn or "other", or everything as it does now.

The categories must follow the labels the rows already show, so type 1 is summer, type 2 is autumn and any other value is "other". Showing everything must stay the default, and a screen that never asks for a filter must see exactly today's rows and counts.

Today the adapter is a thin view over the caller's list. `getCount` returns `mdata.size()`, `getItem` returns `mdata.get(position)`, and `getView` binds `mdata.get(position)`. There is no way to narrow the list. The season type only matters when a row is bound: `m.getType() == 1` gives "夏收夏种", `== 2` gives "秋收秋种", and anything else gives "其他". A user who wants only the autumn entries has to read the type label on every row.

The filter belongs in the adapter and not in the activity because the adapter holds the only definition of what counts as each season. If the activity built its own filtered copy, it would have to repeat the "1, 2, everything else" rule, and the two copies could drift apart, for example if a type 3 record appeared later. So I move that rule into one private `seasonOf(HarvestModel)` method that returns one of the new filter constants. The label switch in `getView` uses it, and so does the filtering, so a row can never be labelled "其他" and still be left out of the "other" filter.

The filter values are public constants, because the activity has to pass one of them in. `FILTER_SUMMER` is 1 and `FILTER_AUTUMN` is 2, which match the type values. `FILTER_OTHER` is 3. `FILTER_ALL` is -1 rather than 0, because 0 is a real type value that falls into "other", and a filter of 0 meaning "everything" would be confusing to read next to it. A setter checks that it gets one of these four values and otherwise throws `IllegalArgumentException`. Silently treating an unknown number as an empty filter would just show a blank list with no hint why.

The biggest constraint is compatibility. The activity builds the adapter with `new ProductionListAdapter(ProductionListActivity.this, data)` and probably fills or refills `data` later and calls `notifyDataSetChanged`. Today the adapter reads `mdata` live on every call, so even a change to the list that is not followed by a notify shows up in `getCount`. It would also be possible for someone to reassign the public `mdata` field. To keep all of that, I do not snapshot anything in the unfiltered case. A private `visibleRows()` returns `this.mdata` itself when the filter is `FILTER_ALL`, and returns the filtered copy only when a season is chosen. `getCount`, `getItem` and `getView` all go through `visibleRows()`. With the default filter their results are identical to today's.

When a filter is active, the filtered list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which the caller already has to call for the ListView to refresh. I override it to rebuild the filtered rows first and then call `super.notifyDataSetChanged()`. The setter goes through the same path, so changing the filter both recomputes the rows and refreshes the list. `rebuildFiltered` sets the copy to null when the filter is `FILTER_ALL`, which keeps the "no snapshot" rule in one place. One limitation remains with a filter active: if the caller changes `mdata` without calling notify, the filtered rows lag until the next notify. That is the standard adapter contract anyway, and the unfiltered path is not affected.

I considered filtering by wrapping the list in Android's `Filterable`/`Filter` machinery. It runs filtering asynchronously and is built around text constraints. For a choice among four fixed categories on a list already in memory, that adds threading and publish-results plumbing for no benefit. A plain synchronous loop over `mdata` into a new `ArrayList` is clearer, and it needs only the `java.util.ArrayList` import.

`getItemId` stays `return position;`. The position is now a position in the visible rows, which is consistent with how the ListView asks for items. Nothing in the adapter uses the id to reach back into `mdata`.

The "more" click listener needs no change. It captures `m`, which is now taken from `visibleRows().get(position)`, so tapping "more" in a filtered list opens `AddProductionActivity` with the record that row actually shows under the same "harvestModel" key. If it indexed `mdata` with the filtered position, it would open the wrong record.

Here is an example. Suppose `mdata` holds four records with types 1, 2, 0 and 2. Under the present code `getCount()` is 4, and position 1 binds the second record with the label "秋收秋种". Under the new code with the default filter, `getCount()` is still 4 and position 1 is still the second record. After `setTypeFilter(FILTER_AUTUMN)`, `getCount()` is 2. Position 0 is the second record and position 1 is the fourth, both labelled "秋收秋种". With `FILTER_OTHER`, the count is 1 and the only row is the type 0 record, labelled "其他". That matches the label rule exactly.

Consider another case: the filter is `FILTER_SUMMER`, the activity appends a type 1 record to `data`, and then calls `notifyDataSetChanged()`. The override rebuilds the filtered rows, so the count goes from 1 to 2 before the ListView re-queries it. If the activity then calls `setTypeFilter(FILTER_ALL)`, the copy is dropped and the count is `mdata.size()`, which is 5.

A test should pin down several things. With no filter set, `getCount` and `getItem` must match `mdata` exactly, including after the list is mutated without a notify. Each season filter must give exactly the records whose label would be that season, with type 0 and any value above 2 counted as "other". `getItem` and the record passed by the "more" listener must follow filtered positions. Changing `mdata` followed by `notifyDataSetChanged` must be reflected under an active filter. An unknown filter value must throw and leave the current filter as it was.

I also update the header comment, which currently implies the rows are simply the caller's list. It should say that the list can be narrowed to one season and that the caller's list is still used directly when nothing is filtered.

@@ -4,6 +4,9 @@
  * AddProductionActivity with that row's HarvestModel as an Intent extra. Values go straight from
  * the model getters to the TextViews. The caller's List is held by reference, and rows are
  * recycled through a ViewHolder stored in the row tag.
+ *
+ * The list can be narrowed to one season category with setTypeFilter. Without a filter the caller's
+ * List is read directly; with one, the matching rows are recomputed on every notifyDataSetChanged.
  */
 package com.cyberix.newframing.adapter;
 
@@ -19,11 +22,25 @@
 import com.cyberix.newframing.actys.AddProductionActivity;
 import com.cyberix.newframing.model.HarvestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionListAdapter extends BaseAdapter {
+	/** Shows every row regardless of its season type. This is the default. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only rows whose type is 1. */
+	public static final int FILTER_SUMMER = 1;
+	/** Shows only rows whose type is 2. */
+	public static final int FILTER_AUTUMN = 2;
+	/** Shows only rows whose type is neither 1 nor 2. */
+	public static final int FILTER_OTHER = 3;
+
 	public Context context;
 	public List<HarvestModel> mdata;
+	// Rows matching the current filter; null while the filter is FILTER_ALL, in which case mdata
+	// itself is listed so the adapter follows the caller's list exactly as before.
+	private List<HarvestModel> filtered;
+	private int typeFilter = FILTER_ALL;
 
 	public ProductionListAdapter(Context context,
 			List<HarvestModel> data) {
@@ -32,11 +49,11 @@
 	}
 
 	public int getCount() {
-		return this.mdata.size();
+		return visibleRows().size();
 	}
 
 	public Object getItem(int position) {
-		return this.mdata.get(position);
+		return visibleRows().get(position);
 	}
 
 	/**
@@ -91,13 +108,14 @@
 		
 		// The model is final so the click listener below can capture the item of this exact
 		// binding.
-		final HarvestModel m = this.mdata.get(position);
+		final HarvestModel m = visibleRows().get(position);
 		holder.tvTime.setText("填报日期:  "+m.getCreateTime());
 		// Type 1 and 2 each map to their own season label; any other value, for example 0 or 3,
-		// shows the "other" label.
-		if (m.getType() == 1) {
+		// shows the "other" label. The same rule decides which rows a filter keeps.
+		int season = seasonOf(m);
+		if (season == FILTER_SUMMER) {
 			holder.tvType.setText("夏收夏种");
-		}else if (m.getType() == 2) {
+		}else if (season == FILTER_AUTUMN) {
 			holder.tvType.setText("秋收秋种");
 		}else{
 			holder.tvType.setText("其他");
@@ -126,4 +144,57 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Limits the list to one season category, or shows everything again with FILTER_ALL, and
+	 * refreshes the list.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUMMER
+				&& filter != FILTER_AUTUMN && filter != FILTER_OTHER) {
+			throw new IllegalArgumentException("Unknown type filter: " + filter);
+		}
+		this.typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HarvestModel> visibleRows() {
+		if (this.typeFilter == FILTER_ALL || this.filtered == null) {
+			return this.mdata;
+		}
+		return this.filtered;
+	}
+
+	private void rebuildFiltered() {
+		if (this.typeFilter == FILTER_ALL) {
+			this.filtered = null;
+			return;
+		}
+		List<HarvestModel> rows = new ArrayList<HarvestModel>();
+		for (HarvestModel item : this.mdata) {
+			if (seasonOf(item) == this.typeFilter) {
+				rows.add(item);
+			}
+		}
+		this.filtered = rows;
+	}
+
+	private static int seasonOf(HarvestModel m) {
+		if (m.getType() == 1) {
+			return FILTER_SUMMER;
+		}else if (m.getType() == 2) {
+			return FILTER_AUTUMN;
+		}
+		return FILTER_OTHER;
+	}
 }
